A task cannot be stopped from outside once it is handed to an executor. The only cancel path today is a protected hook that the subclass must call on itself, and that hook does nothing at all, not even set the CANCEL status, when no listener is attached. So a task cancelled this way still reports success.

Callers need to be able to ask a task to stop from any thread. A task that has not started yet should not do its work. A running task should be able to notice the request and return early. A cancelled task should always report CANCEL, and the listener should hear the cancel signal once, with no progress updates after it.

Right now `run` does nothing but call `doTask` and drop its return value. Cancellation exists only as the protected `onCanceled`, which the subclass calls on itself. That method sets `status = 1` and calls the listener, but only inside `if (this.onListener != null)`. Its own comment admits that with no listener it does not even set the CANCEL status. Nothing public lets a caller say "stop". A task already queued on an executor will always run `doTask` to the end, however stale its inputs have become. The one caller I know of, `FaceCheckActivity`, hands an anonymous subclass straight to `TaskManager.getInstance().exec(...)`. Once that call is made, that screen has no handle to stop the work.

There are two concrete failures. In the first, a caller wants to abandon a task that is still waiting in the queue. Today there is no API for that. `doTask` runs fully, `status` stays 0, and `success()` returns true. In the second, a subclass calls `onCanceled()` with no listener attached. Today the whole method is skipped, `status` stays 0, and `success()` still says true, even though the task gave up partway. Both come from the same gap: cancellation is tied to the listener instead of being state the task owns.

I want cancellation to be state held on the task. A caller asks for it with a public `cancel`, callable from any thread. `doTask` reads it through `isCanceled`, or through a helper `checkCanceled` that both reports it and delivers it. `run` checks it before and after `doTask`. The flag `cancelRequested` is volatile, because it is written by the caller's thread and read by the worker's thread.

I considered relying on thread interruption alone, which the `Runnable` setup suggests. But `doTask` never gets the thread object in a way the caller controls. Also, many Android blocking calls ignore interrupts, and an interrupt says nothing that `getStatus` could report afterwards. So interruption is only an option: `cancel(boolean interrupt)` interrupts the thread currently inside `run` if asked, and plain `cancel()` means `cancel(false)`.

To interrupt safely I record the running thread in a volatile `runner` field at the start of `run` and clear it in a `finally` block. Both writes happen under `synchronized (this)`, and `cancel` is a synchronized method. So if `cancel` sees a non-null `runner`, that thread has not yet left `run`, and we never interrupt some later, unrelated job on a pooled executor thread. An interrupt can still be pending when `run` returns, so `cancel` also sets `interruptSent`. The `finally` block reads and clears that flag under the lock and calls `Thread.interrupted()` only when this task sent the interrupt. An interrupt raised by anyone else is left alone.

Delivery must happen once. With external cancel, a checking `run`, and subclasses that may already call `onCanceled()` themselves, the hook could now be reached several times. `onCanceled` therefore takes the lock, sets `cancelRequested`, and returns early if `cancelDelivered` is already true. Otherwise it marks delivery, sets `status = CANCEL`, and, after leaving the lock, calls the listener if there is one. Calling the listener outside the lock keeps a listener that calls back into the task from deadlocking with `cancel`.

That change deliberately breaks the old rule that nothing happens without a listener. The status is now set whether or not anyone listens, and the method comment says so. A subclass that calls `onCanceled()` directly also makes `isCanceled()` true, so the whole class agrees on one meaning of cancelled.

`checkCanceled` is the polling helper for `doTask` loops. It returns false while the task may go on. Once cancel has been requested, it calls `onCanceled()` and returns true so the subclass can simply return. `run` uses the same helper. Before `doTask`, a true result means `doTask` is never entered. After `doTask`, it records a cancellation that arrived while the work ran but that the subclass never polled for. I skip that second check when `doTask` left `status` at `ERROR`. A real failure is more useful to the caller than a late cancel, and reporting CANCEL there would hide the error text in `exception`. In every other case cancel wins, so a caller who cancelled does not act on a result it gave up on.

Exceptions thrown from `doTask` still propagate out of `run` exactly as before. The `try` has only a `finally`, which clears `runner`. Catching and converting them would be a separate behaviour change that nobody asked for here.

`update` now also requires `!this.cancelRequested`. Once cancellation is requested, progress calls are dropped, so the listener does not see steps after it has been told, or is about to be told, that the task is cancelled. Subclasses still call `update` the same way; the method stays `protected final` with the same signature.

Here are the two examples under the new lines. First, a task is queued, and `cancel()` is called before the executor reaches it. `cancel` returns true. When `run` starts, `checkCanceled()` sees the flag, `onCanceled()` sets `status` to 1 and calls the listener once, and `doTask` is never invoked. `success()` is false and `getStatus()` is `CANCEL`. Second, a listener-less subclass calls `onCanceled()` inside `doTask` and returns. `status` becomes 1, `isCanceled()` is true, and the check after `doTask` finds `cancelDelivered` already set and does nothing more. `success()` is false instead of true.

The new fields are `transient` because `Task` is `Serializable`, and a `Thread` cannot be serialized. A deserialized copy starts with no pending cancel request and no runner. The non-transient `status` still carries CANCEL if it was set. I use plain booleans guarded by the monitor rather than atomics, so a deserialized object never has a null guard object. `cancel` is synchronized, so two racing callers cannot both get true; the second one gets false. That false also applies when the subclass already cancelled itself.

The anonymous subclass in `FaceCheckActivity` only overrides `doTask`. It should compile unchanged, though it probably should be checked that no subclass already declares its own `cancel`, `isCanceled` or `checkCanceled`. The class header comment and the `success()` comment need updating, because they describe `run` as only calling `doTask` and do not mention cancelled tasks. The interface comment now notes at-most-once delivery.

Tests should pin down these cases:
- Cancelling before `run` skips `doTask` and yields `CANCEL`.
- A mid-run cancel that the subclass never polls for still ends as `CANCEL`.
- An `ERROR` set by `doTask` survives a late cancel.
- The listener's `onCanceled` fires exactly once across repeated calls.
- `update` after cancel reaches no listener.
- A no-listener `onCanceled()` makes `success()` false.
- `cancel(true)` interrupts the worker and leaves the thread's interrupt flag clear after `run` returns.

@@ -1,9 +1,14 @@
 /*
- * Base class for a unit of work: a subclass puts the work in doTask, and run only calls doTask and
- * drops its return value, so any Runnable executor can host it. Inputs go into a string-keyed
+ * Base class for a unit of work: a subclass puts the work in doTask, and run calls doTask, unless
+ * the task was cancelled first, and drops its return value, so any Runnable executor can host it.
+ * Inputs go into a string-keyed
  * parameter map through set or setTaskParam. Outputs come back through the result, json, exception
  * and status fields, which the subclass or caller fills with the setters. An optional listener
  * gets progress through update and a cancel signal through onCanceled.
+ *
+ * Any thread may ask a task to stop with cancel. A task cancelled before it starts never enters
+ * doTask; a running one is expected to poll isCanceled or checkCanceled and return early. Either
+ * way the status becomes CANCEL and the listener hears onCanceled at most once.
  */
 package com.calveza.facestaticcheck.task;
 
@@ -29,8 +34,28 @@
      * that later calls run; setIsMainThread can override it.
      */
     private boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
+    /**
+     * Set by cancel or onCanceled from any thread and read by run and doTask; not kept across
+     * serialization.
+     */
+    private transient volatile boolean cancelRequested;
+    /**
+     * Whether the cancel signal has already been delivered; guarded by this.
+     */
+    private transient boolean cancelDelivered;
+    /**
+     * Whether cancel interrupted the thread inside run; guarded by this.
+     */
+    private transient boolean interruptSent;
+    /**
+     * The thread inside run, or null when the task is not running; written under this.
+     */
+    private transient volatile Thread runner;
 
     public interface OnListener {
+        /**
+         * Called at most once per task, on the thread that runs the task or that delivers the cancel.
+         */
         void onCanceled();
 
         void onUpdate(int i, Object... objArr);
@@ -89,6 +114,13 @@
         return this.isMainThread;
     }
 
+    /**
+     * True once cancel has been requested, whether or not doTask has noticed it yet.
+     */
+    public boolean isCanceled() {
+        return this.cancelRequested;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -106,7 +138,8 @@
     }
 
     /**
-     * status starts at 0, so a task that never sets it counts as successful.
+     * status starts at 0, so a task that never sets it counts as successful; a cancelled task
+     * reports CANCEL and so does not.
      */
     public boolean success() {
         return this.status == 0;
@@ -140,24 +173,95 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Asks the task to stop; safe to call from any thread and more than once. A task that has not
+     * started yet skips doTask entirely. A running task keeps running until doTask polls
+     * isCanceled or checkCanceled, unless interrupt is true, in which case the thread inside run
+     * is also interrupted so blocking calls can wake up. Returns false if the task was already
+     * cancelled.
+     */
+    public synchronized boolean cancel(boolean interrupt) {
+        if (this.cancelRequested) {
+            return false;
+        }
+        this.cancelRequested = true;
+        if (interrupt && this.runner != null) {
+            this.interruptSent = true;
+            this.runner.interrupt();
+        }
+        return true;
+    }
+
+    public boolean cancel() {
+        return cancel(false);
+    }
+
+    /**
+     * Skips doTask when cancel came first. If cancel arrives while doTask runs and doTask returns
+     * without reporting it or an ERROR status, the cancellation is still recorded here.
+     */
     @Override
     public void run() {
-        doTask();
-    }
-
+        synchronized (this) {
+            this.runner = Thread.currentThread();
+        }
+        try {
+            if (!checkCanceled()) {
+                doTask();
+                if (this.status != ERROR) {
+                    checkCanceled();
+                }
+            }
+        } finally {
+            boolean interrupted;
+            synchronized (this) {
+                this.runner = null;
+                interrupted = this.interruptSent;
+                this.interruptSent = false;
+            }
+            if (interrupted) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Progress is dropped once cancel has been requested, so the listener hears nothing past it.
+     */
     protected final void update(int step, Object... objs) {
+        if (this.onListener != null && !this.cancelRequested) {
+            this.onListener.onUpdate(step, objs);
+        }
+    }
+
+    /**
+     * Sets the CANCEL status and tells the listener, if one is attached; calls after the first do
+     * nothing. A subclass may still call it directly to cancel itself, which also makes
+     * isCanceled true.
+     */
+    protected final void onCanceled() {
+        synchronized (this) {
+            this.cancelRequested = true;
+            if (this.cancelDelivered) {
+                return;
+            }
+            this.cancelDelivered = true;
+            this.status = CANCEL;
+        }
         if (this.onListener != null) {
-            this.onListener.onUpdate(step, objs);
-        }
-    }
-
-    /**
-     * Does nothing, not even set the CANCEL status, when no listener is attached.
-     */
-    protected final void onCanceled() {
-        if (this.onListener != null) {
-            this.status = 1;
             this.onListener.onCanceled();
         }
     }
+
+    /**
+     * For doTask to poll between steps: returns false while the task may go on, and once cancel
+     * has been requested delivers the cancel signal and returns true so doTask can return early.
+     */
+    protected final boolean checkCanceled() {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        onCanceled();
+        return true;
+    }
 }
